The password login screen repeats itself in two spots where the copies must stay in step. The wrong-password and locked-out events each reveal the forgot-password link, set the confirm button and show an error with their own copy of the same statements. The kept login result is also handed to the welcome view model from two separate places, each with its own non-null assertion and PASSWORD tag. Please have each of these expressed once, and tidy the credential-saving code around them. Messages, button states, log texts and the order of events must stay exactly as they are.

I start with handleUi, because the repetition is easiest to see there. The PasswordWrong and CanLoginAt branches both set forgotTextView to VISIBLE, then assign confirmButton.isEnabled, then call setError on passwordEditText with a formatted string. Only two things differ between them: the value given to isEnabled and the message. Each statement also carries its own binding?. chain, so the real difference is buried among lines that are the same.

The second repetition is the hand-over of the login result. The else branch in askToSave and the handleSaveResult function both call welcomeViewModel.inputs.onMeResult.accept with result!! paired with WelcomeViewModel.PhoneType.PASSWORD. If somebody changes the tag or the way the missing result is treated in one of them, the other keeps the old behaviour. That slip would be hard to notice, because which of the two runs depends on whether the save prompt could be prepared.

The cause is the same in both cases. An action that the screen performs as a unit has no name, so every caller spells it out. I therefore want one private function that presents a rejected password and one that forwards the kept result. The callers then state only what is specific to them.

For the rejection I add showPasswordError, which takes the finished message and a canRetry flag. Inside a single binding?.run it reveals the link, assigns canRetry to confirmButton.isEnabled and sets the error, in the same order as today. The order is worth keeping because passwordEditText is probably a custom view, and I have not checked whether its setError has side effects that reach the button.

I considered merging the two when branches into one and working out the message inside it. That would need a second type check on the event to choose the string, so it would hide the difference instead of removing the repetition. Passing the resource id and the format arguments to the helper is another option, but a finished String keeps the helper unaware of how each message is built. I also leave the getString(...).format(...) form alone. The getString overload that takes arguments formats with the locale of the resources configuration, which may not be the default locale that format uses, and this work should not alter any text.

Take a PasswordWrong event whose remains is 2. Today the link becomes visible, the button is enabled, and the many_times string is formatted with uiEvent.error and 2. With the new code the branch formats the same string with the same two arguments and passes canRetry = true, so the button is enabled and the same message reaches setError.

Now take a CanLoginAt event for which DateUtils.remainHours gives a value that converts to 2. The present branch disables the button and formats the too_many_times string with 1 + 2, which is 3. The new branch computes the same 3 and passes canRetry = false, so the button ends up disabled and the user sees the same number. The comment about the extra hour stays beside the arithmetic, since that is the part a reader could mistake for an error.

There is one small difference in evaluation. In the present code the message is an argument behind binding?.passwordEditText?., so it is not built when binding is null. In the new code the branch builds the message first and showPasswordError then checks binding. If binding is null, a string is formatted and thrown away, and still nothing is shown. The getString call does need an attached fragment. Events are probably collected only while the view is alive, so I do not expect this to matter, but it is the one point to keep in mind when reviewing.

For the result I add forwardLoginResult, which holds the only remaining result!! and the only use of the PASSWORD tag in this flow. The else branch of askToSave calls it after logging the exception, as it does now before its own accept call. I keep the assertion as it is. A null result at that point means that LoginSuccess never stored one, and quietly skipping the hand-over would leave the user stuck on the screen with no sign of why.

With that function in place, handleSaveResult has little left to do. It receives an ActivityResult that it never reads, writes a log line and forwards the result. I move the log line into the savePasswordHandler callback, call forwardLoginResult from there and drop the function, which also makes the ActivityResult import unnecessary. The log text stays "handleSaveResult" although no function has that name any longer, because somebody may filter on it and the log output should not change here. The remark that the outcome of the prompt is ignored moves to the comment on the launcher, which is where a reader would look for a check of the result code.

The two routes remain mutually exclusive. When the task succeeds, askToSave launches the intent sender and does not forward anything, so the hand-over waits for the callback. When the task fails, the prompt is never launched and the result goes out at once. If somebody declines the prompt, the callback still runs and forwards the same pair as it would after saving. I must not move the forwarding out of the if/else, because the welcome view model would then receive the result before the prompt was answered.

The code around this can be simplified without any effect. signInPassword is a local that is used once, so it can be built directly in the setSignInPassword call. The IntentSenderRequest built from intentSender is spread over several lines, although it fits on one. Both make it easier to see that askToSave consists of one request and two outcomes. Some comments have to follow as well: the one on result names askToSave's failure branch and handleSaveResult as the readers, and the ones in askToSave and in the LoginSuccess branch describe the old routes.

Nothing outside the class should need to change. ButtonStateConsumer and FacebookContactAction take a PasswordLoginFragment, and setupBindingCoroutine is an extension on it, but none of them can reach a private member. Both new functions are private, and so is handleSaveResult, the one that goes away. The type of savePasswordHandler is still inferred from the same contract.

A test should pin down the outcomes and not the helpers. For PasswordWrong it should check that the link is visible, the button is enabled and both arguments appear in the error. For CanLoginAt it should check that the link is visible, the button is disabled and the number shown is one above the converted hour count. For the hand-over it should drive LoginSuccess through a failed task, a confirmed prompt and a cancelled prompt. In each case onMeResult should receive exactly one pair, holding the stored result and PASSWORD, and in the two prompt cases it should receive nothing before the callback runs.

@@ -14,7 +14,6 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -56,10 +55,9 @@
     private val verifyPhoneViewModel by activityViewModels<VerifyPhoneViewModel.ViewModel>()
 
     /**
-     * Holds the login result from LoginSuccess until the save prompt finishes; askToSave's failure
-     * branch and handleSaveResult read it with !!, so they rely on LoginSuccess having set it
-     * first. It is kept in the saved state, so a fragment recreated while the prompt shows has it
-     * too.
+     * Holds the login result from LoginSuccess until the save prompt finishes; forwardLoginResult
+     * reads it with !!, so it relies on LoginSuccess having set it first. It is kept in the saved
+     * state, so a fragment recreated while the prompt shows has it too.
      */
     private var result: Result<Pair<Me, String?>>? = null
 
@@ -67,13 +65,14 @@
 
     /**
      * Registered as a field initialiser because activity-result launchers must be registered
-     * before the fragment reaches STARTED; the callback runs whatever the user chose in the
-     * prompt.
+     * before the fragment reaches STARTED. The activity result is not inspected, so saving,
+     * declining or dismissing the prompt all forward the same login result.
      */
     private val savePasswordHandler = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult(),
-    ) { activityResult ->
-        handleSaveResult(activityResult)
+    ) {
+        Logger.i("handleSaveResult")
+        forwardLoginResult()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,32 +192,27 @@
     private fun handleUi(uiEvent: UiEvent) {
         when (uiEvent) {
             is UiEvent.PasswordWrong -> {
-                binding?.forgotTextView?.visibility = View.VISIBLE
-                // A wrong password leaves the button enabled for another try, and the message is
-                // filled with the error and the remaining attempts.
-                binding?.confirmButton?.isEnabled = true
-                binding?.passwordEditText?.setError(
-                    getString(R.string.onboarding_input_password_string_error_many_times).format(
-                        uiEvent.error,
-                        uiEvent.remains,
-                    ),
+                // A wrong password can be retried at once, and the message is filled with the
+                // error and the remaining attempts.
+                showPasswordError(
+                    message = getString(R.string.onboarding_input_password_string_error_many_times)
+                        .format(uiEvent.error, uiEvent.remains),
+                    canRetry = true,
                 )
             }
             is UiEvent.CanLoginAt -> {
-                binding?.forgotTextView?.visibility = View.VISIBLE
-                // When locked out, the button stays disabled and the wait is shown as one more
-                // than the whole-hour count from remainHours, so a value of 2 is shown as 3.
-                binding?.confirmButton?.isEnabled = false
-                binding?.passwordEditText?.setError(
-                    getString(R.string.onboarding_input_password_string_error_too_many_times).format(
-                        1 + DateUtils.remainHours(uiEvent.at).toInt(),
-                    ),
+                // When locked out, there is no retry and the wait is shown as one more than the
+                // whole-hour count from remainHours, so a value of 2 is shown as 3.
+                showPasswordError(
+                    message = getString(R.string.onboarding_input_password_string_error_too_many_times)
+                        .format(1 + DateUtils.remainHours(uiEvent.at).toInt()),
+                    canRetry = false,
                 )
             }
             is UiEvent.DeviceBlocked -> showDeviceBlockedDialog(uiEvent.days)
             is UiEvent.LoginSuccess -> {
-                // Stored before askToSave because both the completion listener and the launcher
-                // callback read it later.
+                // Stored before askToSave because forwardLoginResult reads it later, from either
+                // the completion listener or the launcher callback.
                 result = uiEvent.result
                 askToSave(uiEvent.phoneNumber, uiEvent.password)
             }
@@ -233,46 +227,52 @@
         }
     }
 
+    /**
+     * Shows a rejected password: the forgot link and the error text always appear, and canRetry
+     * decides whether the confirm button can be pressed again.
+     */
+    private fun showPasswordError(
+        message: String,
+        canRetry: Boolean,
+    ) {
+        binding?.run {
+            forgotTextView.visibility = View.VISIBLE
+            confirmButton.isEnabled = canRetry
+            passwordEditText.setError(message)
+        }
+    }
+
     // Offers to store the credentials; the login result is passed on whether or not saving is possible.
     private fun askToSave(
         phoneNumber: String,
         password: String,
     ) {
-        val signInPassword = SignInPassword(
-            phoneNumber,
-            password,
-        )
         val request = SavePasswordRequest.builder()
-            .setSignInPassword(signInPassword)
+            .setSignInPassword(SignInPassword(phoneNumber, password))
             .build()
 
         // The task only prepares the prompt: on success its pending intent is launched through
-        // savePasswordHandler, and the result is forwarded later in handleSaveResult.
+        // savePasswordHandler, whose callback forwards the result later.
         Identity.getCredentialSavingClient(requireContext())
             .savePassword(request)
             .addOnCompleteListener {
                 if (it.isSuccessful) {
                     val intentSender = it.result.pendingIntent.intentSender
-                    savePasswordHandler.launch(
-                        IntentSenderRequest.Builder(
-                            intentSender,
-                        )
-                            .build(),
-                    )
+                    savePasswordHandler.launch(IntentSenderRequest.Builder(intentSender).build())
                 } else {
                     // If the prompt cannot be prepared, the failure is only logged and login goes
                     // on without saving.
                     Logger.i("getCredentialSavingClient ${it.exception}")
-                    welcomeViewModel.inputs.onMeResult
-                        .accept(result!! to WelcomeViewModel.PhoneType.PASSWORD)
+                    forwardLoginResult()
                 }
             }
     }
 
-    private fun handleSaveResult(activityResult: ActivityResult) {
-        Logger.i("handleSaveResult")
-        // The activity result is not inspected, so saving, declining or dismissing all forward the
-        // same result tagged PASSWORD.
+    /**
+     * Hands the kept result to WelcomeViewModel, tagged PASSWORD. It runs from the save prompt's
+     * callback or, when the prompt cannot be prepared, straight from askToSave.
+     */
+    private fun forwardLoginResult() {
         welcomeViewModel.inputs.onMeResult.accept(result!! to WelcomeViewModel.PhoneType.PASSWORD)
     }
 
